The image path reaches the page by loading `javascript:` URLs into the WebView. That is the old way of running script in a page. Because the script travels as a URL, percent sequences in it can be decoded before it runs. A picture whose file name contains something like `%25` could then reach the page under a different path.

On WebViews that can run script directly, the path and the event should be delivered exactly as built. Older WebViews should keep working as they do today. The page must still see the path stored before the event fires.

Today `sendImagePathToWeb` builds two strings that start with `javascript:` and hands each to `webView.loadUrl`. The first assigns `bufferEventVar` an object holding the `file://` path, escaped by `FileHelper.escapeJs`. The second calls `window.dispatchEvent` with whatever variable `WEB_EVENT_NAME` names. Both image sources end up here. The `Uri` overload of `processImage` resolves a path through the content resolver first, and the `String` overload passes its path straight in.

The weakness is the transport. A `javascript:` URL is still a URL, and the WebView treats it like one, so `%xx` sequences in it are percent-decoded before the script runs. The escaping done by `FileHelper.escapeJs` is probably aimed at quotes and backslashes for the JavaScript string literal, not at URL decoding. So a path survives JavaScript parsing but can still be changed on the way in.

Take a file at `/storage/emulated/0/Pictures/100%25.jpg`. Today the loaded URL is `javascript:bufferEventVar={'path':'file:///storage/emulated/0/Pictures/100%25.jpg'};`. Once the URL is decoded, the script that runs stores `.../100%.jpg`, and the page would request a file that does not exist. A plain path such as `/sdcard/DCIM/a.jpg` contains no `%` and looks the same either way, which is why this is easy to miss.

`WebView.evaluateJavascript`, available from KitKat on, is the idiom meant for this. It takes the script text itself rather than a URL. Nothing is decoded, nothing is navigated, and there is no prefix to glue on. With it, the example above stores `file:///storage/emulated/0/Pictures/100%25.jpg` exactly as built.

The callback argument can be null. Neither script's result is used here, which matches today's fire-and-forget `loadUrl` calls.

I don't know the app's minimum SDK from these lines. Calling `evaluateJavascript` unconditionally could break older devices, so I put the choice in one small private helper. The helper checks `Build.VERSION.SDK_INT` against `KITKAT` and falls back to `loadUrl("javascript:" + script)` below it. This keeps the two script strings free of the prefix and puts the version decision in one place. It also needs the `android.os.Build` import. On those older WebViews the decoding behaviour stays as it is; that is the price of not dropping them. The compile SDK is probably at least 19 already, but that still has to be checked, because the call must resolve at compile time.

I considered merging the assignment and the dispatch into one script string. That would make the ordering obvious, but it changes how a failure in one part affects the other. I keep two separate calls instead. Scripts passed to `evaluateJavascript` run in the order they are posted, just as the two `loadUrl` calls do now, so the existing comment is still true: the dispatch runs after the path is stored. The comment only needs to describe the same guarantee, and it does.

A few things stay unchanged. `WEB_EVENT_NAME` keeps its name and meaning, both `processImage` overloads keep their signatures, and `startImageGetting` in the subclasses is untouched. `getRealPathFromURI` is not changed at all. The `Log.i("call string", ...)` line keeps its tag but now logs the bare script without the `javascript:` prefix. That only affects logcat.

Threading: `evaluateJavascript` must run on the UI thread, as `loadUrl` effectively must on modern WebViews. The callers probably reach this from activity result handling, which is already on the main thread, so nothing changes there.

A test should pin down several things. A path containing `%25` arrives in `bufferEventVar.path` unchanged on a KitKat-or-later WebView. The event still fires after the assignment, so a listener reading `bufferEventVar` sees the new path. Below KitKat the helper still loads the same `javascript:` URL strings as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,11 +44,24 @@
 
     private void sendImagePathToWeb(String pathToImage) {
         String url = "file://" + pathToImage;
-        final String requestToLoad = "javascript:bufferEventVar={'path':'" + FileHelper.escapeJs(url) + "'};";
-        Log.i("call string", requestToLoad);
-        webView.loadUrl(requestToLoad);
+        final String script = "bufferEventVar={'path':'" + FileHelper.escapeJs(url) + "'};";
+        Log.i("call string", script);
+        runScript(script);
         // Runs after the path is stored, so a listener reading bufferEventVar sees the new path.
-        webView.loadUrl("javascript:window.dispatchEvent(" + WEB_EVENT_NAME + ")");
+        runScript("window.dispatchEvent(" + WEB_EVENT_NAME + ")");
+    }
+
+    /**
+     * Runs a script in the page. From KitKat on the script text is handed over as is, so nothing in
+     * it is URL-decoded; older WebViews only accept it as a javascript: URL. Scripts run in the
+     * order they are passed in.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
